When the catalog returns a series, loading its details can still end as if the series did not exist. If loading the seasons fails, or a later step such as writing the content cache throws, the screen switches to movie loading or shows an error, although the series is already on the model. Once a series is found and its details are applied, such failures should cost only the part that failed: seasons come from the response, the remaining steps still run, and the load reports success. Failures before that point and coroutine cancellation should behave as they do now.

The generic `catch (error: Exception)` at the bottom of `invoke` answers every exception in the same way: it cancels `seasonsDeferred`, then either calls `model.loadMovieDetails` or sets `model.detailsError`. That is the right answer when the series could not be fetched. It is the wrong answer when the response was good and something later went wrong, and the present code does not tell the two cases apart.

The found branch does a lot of work. It sets `seriesDetails` and `contentType`, then the related list, the trailer, the playback source and the seasons. After that it calls `loadSeasons`, `checkFavorite` and `loadPlaybackSources`, and finally it writes to `ContentCacheRepository`. An exception from any of these reaches the generic catch, so by then the model may already say "series" while the code starts loading a movie for the same id.

The seasons task is the most likely source of trouble. `SeriesLoadTask` runs inside `scope.async` with nothing around it, so its exception comes out of `await()`. The response has its own `data.seasons`, and the code already falls back to that list when the task returns null. A task that throws deserves the same treatment, since in both cases there are no better seasons to show.

There is a second effect of that unguarded `async`. It is a child of the caller's scope, so unless that scope has a supervisor job, a failing child also cancels its parent and everything else running there. Catching around `await()` alone would therefore not be enough, because the parent would already be cancelled by then. The failure has to be turned into null inside the `async` block.

Inside that block I wrap the task in `coroutineScope` rather than passing it the scope of the `async` directly. `SeriesLoadTask` receives a scope, so it probably can start children in it. If such a child fails, a plain try around the call would not contain it, because the child would fail the `async` job itself. With `coroutineScope`, a failing child makes that call throw, and the surrounding catch sees the exception.

Take `tmdbId` "100" with `fallbackToMovie` true and `prefetch` false, where the response is successful and carries two seasons but the task throws an `IOException`. Today, under a supervisor scope, `seriesDetails` and `contentType` are set, `await()` throws, and `invoke` returns whatever `loadMovieDetails("100", ...)` gives. With the new code the task yields null, `model.seasons` gets the two seasons from the response, the later steps run, and `invoke` returns true.

Now take the same id with `fallbackToMovie` false, where everything succeeds except `saveSeriesDetail`. Today `detailsError` is set from the exception and the result is false, although every piece of state has already been applied. With the new code the cache entry is simply not written, `detailsError` is not touched by this failure, and the result is true. The cache is a convenience for a later visit, so it should not decide whether this visit worked.

For the steps after the lookup I add one small private helper, `followUp`, which runs a block, rethrows `CancellationException` and drops any other `Exception`. Each step gets its own call, so a failing `checkFavorite` does not prevent `loadPlaybackSources` or the cache write. One shared try around all of them would be shorter, but the first failure would then skip all the steps that come after it. The helper is `inline`, so the blocks may call suspending functions without my having to know which of these calls suspend.

I considered a "found" flag checked in the generic catch, which would return true if the series had been applied. That would fix the return value, but it would still abandon the remaining steps, and it would do nothing about the failed child cancelling the caller's scope. Guarding each step where it happens handles both problems, and the catch keeps its present meaning.

Two pieces are not optional extras in the same sense: `excludeSameSeries` and `groupSources` shape the data that is about to be applied. If one of them throws, I leave the existing path in place, but I compute both results before the first assignment to the model. That way a failure there applies nothing from the response, and the movie fallback does not start on top of half-applied series details. Both calls take only values from `data`, so running them slightly earlier probably makes no difference to their results, though it is worth checking that neither reads the model.

Cancellation needs care, because every new catch could swallow it by accident. Both the `async` block and `followUp` therefore rethrow `CancellationException` before the general catch. If the user leaves the screen while the seasons are loading, `await()` still throws a cancellation, and neither the movie fallback nor an error message results from it. A timeout inside the task is also a `CancellationException` in Kotlin, so it keeps escaping as one, and I leave that alone.

One consequence to accept is that the cache can now receive the response seasons after the task has failed, where today that failure means nothing is saved. The snapshot reads `model.seasons.value`, so it stores exactly what is on the model, and the same already happens when the task returns null. With `prefetch` true no task exists, so there only the trailer, `loadSeasons` and the cache write gain protection. The comment at the top says that any exception cancels the task and leads to the fallback or the error, so it has to be reworded to match.

A test should make the seasons task throw and check that the seasons equal those of the response, that the result is true, and that `loadMovieDetails` is never called. It should run once under a plain `Job` to pin down that the scope survives. Further cases should make the cache write throw, and make `checkFavorite` throw while checking that `loadPlaybackSources` is still called. Two more should confirm that a failing lookup still reaches the fallback or the error message, and that cancelling during the seasons wait still throws.

@@ -2,9 +2,11 @@
  * Fetches series details through SingleFlightGroup.default, keyed by the catalog path for this id,
  * then fills the series state of DetailsViewModel and writes the result to the content cache. When
  * prefetch is false, a SeriesLoadTask runs as a child of the given scope, and its seasons take
- * precedence over those in the response. Any failed response or exception cancels that task before
- * the code either falls back to movie loading or sets detailsError. Coroutine cancellation is
- * rethrown untouched.
+ * precedence over those in the response; if the task fails, the response seasons are used. Once the
+ * series is applied to the model, a follow-up step that fails is skipped and the load still
+ * succeeds. A failed response, or an exception before that point, cancels the task before the code
+ * either falls back to movie loading or sets detailsError. Coroutine cancellation is rethrown
+ * untouched.
  */
 package com.miritro.app.ui.screens.details
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Carrega os detalhes de uma série a partir do endpoint catalog/series.
@@ -39,7 +42,16 @@
                 null
             } else {
                 scope.async {
-                    SeriesLoadTask(model, tmdbId)(this)
+                    // A failure becomes null, so the response seasons are used instead. The inner
+                    // coroutineScope keeps a failing child of the task from cancelling the caller's
+                    // scope.
+                    try {
+                        coroutineScope { SeriesLoadTask(model, tmdbId)(this) }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        null
+                    }
                 }
             }
 
@@ -54,11 +66,15 @@
                 // If the response has no tmdbId, the requested id is used; this value is used only
                 // for the playback source lookup below.
                 val seriesTmdbId = data.tmdbId ?: tmdbId
+                // Both values are computed before the model is touched, so a failure here applies
+                // nothing from this response.
+                val relatedSeries = excludeSameSeries(data.related, data)
+                val playbackSource = groupSources(data.sources)
                 model.seriesDetails.value = data
                 model.contentType.value = "series"
-                model.relatedSeries.value = excludeSameSeries(data.related, data)
-                model.setTrailer(data.trailerUrl)
-                model.playbackSource.value = groupSources(data.sources)
+                model.relatedSeries.value = relatedSeries
+                followUp { model.setTrailer(data.trailerUrl) }
+                model.playbackSource.value = playbackSource
                 // Precedence is task result, then response seasons, then an empty list. For
                 // example, if the task returns null and data.seasons is null, seasons become
                 // emptyList().
@@ -68,23 +84,25 @@
                     data.seasons ?: emptyList()
                 }
                 // Runs after seasons are assigned, so it sees the final list.
-                model.loadSeasons(data)
+                followUp { model.loadSeasons(data) }
 
                 // The favorite check and the playback source fetch are skipped while prefetching.
                 if (!prefetch) {
-                    model.checkFavorite(data.id, "series")
-                    model.loadPlaybackSources(seriesTmdbId, "series")
+                    followUp { model.checkFavorite(data.id, "series") }
+                    followUp { model.loadPlaybackSources(seriesTmdbId, "series") }
                 }
                 // The cache snapshot reads seasons and relatedSeries back from the model, so it
                 // stores exactly what was just applied, including the filtered related list.
-                ContentCacheRepository.saveSeriesDetail(
-                    contentId = tmdbId,
-                    detail = SeriesDetailCache(
-                        series = data,
-                        seasons = model.seasons.value,
-                        relatedSeries = model.relatedSeries.value
+                followUp {
+                    ContentCacheRepository.saveSeriesDetail(
+                        contentId = tmdbId,
+                        detail = SeriesDetailCache(
+                            series = data,
+                            seasons = model.seasons.value,
+                            relatedSeries = model.relatedSeries.value
+                        )
                     )
-                )
+                }
                 return true
             }
 
@@ -106,6 +124,8 @@
             // fallback or an error message.
             throw error
         } catch (error: Exception) {
+            // Failures of the seasons task and of the follow-up steps are handled where they
+            // happen, so they never lead to the movie fallback or to an error message.
             seasonsDeferred?.cancel()
             return if (fallbackToMovie) {
                 model.loadMovieDetails(tmdbId, asFallback = false, prefetch = prefetch)
@@ -120,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Executa uma etapa posterior à aplicação da série no model. Uma falha
+     * afeta apenas a própria etapa: a série continua carregada e as etapas
+     * seguintes ainda são executadas.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Cancellation must still stop the whole load.
+            throw error
+        } catch (error: Exception) {
+            // The series was found, so only this step is lost.
+        }
+    }
 }
